A failed request for follow, comment and mention notifications is handled badly. Pulling to refresh empties the list before the reply arrives, so a failure leaves a blank screen and loses every row. The refresh and load-more animations end at once, as if the request had worked. After a failed first load, pulling up claims there is no more data.

Rows should stay until their replacements arrive, and each animation should last until the reply and reflect its outcome. After a failure, load-more should carry on from the last page that loaded, or ask for the first page if none has.

The main trouble is the order of events in getData. When pageIndex is 1 it clears fllowAndCommentList and notifies the adapter before the request goes out. If the request then fails, the error callback shows a toast and, for page 1, does nothing else. The old rows are gone, and the empty view is only toggled in the success path, so the user can be left with a blank list that looks neither loaded nor empty.

The second trouble is that the gestures report a result they do not know. onRefresh calls finishRefresh() straight after issuing getData, and onLoadMore calls finishLoadMore() in the same way. Both run without waiting for the callback, so the header and footer close normally even when the toast later says the request failed. The callback is the only place that knows the outcome, so the animations have to be ended there, with the success flag that the refresh library accepts.

Moving the clear into the success callback is the obvious cure for the lost rows, but it is not enough alone. onRefresh sets pageIndex to 1, and a failed page 1 leaves it there. If the old rows now survive, the next load-more would ask for page 2 and append rows that are already in the list. I therefore need to know which page last reached the list, separately from which page is being asked for. A loadedPage field, written only in success, says exactly that. I could instead remember the old pageIndex and put it back in error, but that extends the existing step-back logic with another case. With loadedPage the error path has nothing to undo, because onRefresh always picks page 1 and onLoadMore always picks loadedPage + 1.

Take a user with pages 1 to 3 loaded, 30 rows at a pageSize of 10, and a pageTotal of 5. Under the present lines a failed refresh leaves zero rows and pageIndex at 1. The next load-more asks for page 2, so the list then holds only rows 11 to 20 of the feed. Under the new lines the 30 rows stay, loadedPage is still 3, and the next load-more asks for page 4. If the refresh succeeds instead, the list is cleared and filled with page 1 in the same callback, and loadedPage becomes 1.

The other case is a failed first load. At present pageIndex is 1 and pageTotal is 0, so a load-more raises pageIndex to 2, finds 2 > 0 and marks the footer as having no more data, although nothing was ever fetched. With loadedPage at 0 the end-of-list check is skipped and page 1 is requested. A successful but empty first page still ends properly: loadedPage is 1, a count of 0 gives 1 >= 0, and the footer shows no more data.

Since load-more can now request page 1, the page number no longer tells me which gesture started a request. I end both animations from one small helper rather than pass the origin through getData. The library probably ignores a finish call for an animation that is not running, which also covers the initial load, but that is worth checking on a device. When the end is already reached, no request goes out, so onLoadMore still has to call finishLoadMore() itself.

Overlapping requests for page 1 also behave better. If the user refreshes while the first load is pending, both replies replace the list instead of the second being appended to the first. A late page 1 reply resets loadedPage to match the rows it leaves behind. I do not try to cancel or order requests beyond that.

Tests should pin down that a failed refresh leaves the rows and the next requested page as they were, and that a successful one replaces the rows without duplicates. They should also cover a failed page 4 being asked for again, a load-more after a failed first load requesting page 1, and load-more at the last page sending nothing. Each animation should end only once the callback has run, with false on failure.

@@ -2,8 +2,9 @@
  * Shows follow, comment and mention notifications in a paged list with pull-to-refresh and
  * load-more. initView creates the binding, the backing list and a NoticeViewModel. initData
  * attaches FllowAndCommentAdapter and loads the first page through getData. getData fetches page
- * pageIndex, appends the result, toggles the empty view and refreshes the adapter. The refresh and
- * load-more listeners only adjust pageIndex and call getData again.
+ * pageIndex, replaces the list with page 1 or appends a later page, toggles the empty view and
+ * refreshes the adapter. The refresh and load-more listeners pick pageIndex and call getData again;
+ * the reply ends their animation.
  */
 package com.drabevio.allin.ui.main;
 
@@ -41,10 +42,12 @@
     List<Notification> fllowAndCommentList;
     NoticeViewModel noticeViewModel;
     /**
-     * pageIndex starts at 1. pageTotal stays 0 until the first reply and is compared with
-     * pageIndex as a page count.
+     * pageIndex is the page getData asks for. loadedPage is the last page that reached the list, 0
+     * until one has. pageTotal stays 0 until the first reply and is compared with loadedPage as a
+     * page count.
      */
     int pageIndex = 1;
+    int loadedPage = 0;
     int pageSize = 10;
     int pageTotal = 0;
     @Override
@@ -64,26 +67,31 @@
         getData();
     }
 
+    // Ends both animations, since either gesture may have asked for page 1.
+    private void finishLoading(boolean success){
+        binding.smartLayout.refresh.finishRefresh(success);
+        binding.smartLayout.refresh.finishLoadMore(success);
+    }
+
     private void getData(){
-        // Page 1 clears the list and notifies at once, so a refresh starts from an empty list
-        // rather than appending to the old rows.
-        if(pageIndex == 1){
-            fllowAndCommentList.clear();
-            fllowAndCommentAdapter.notifyDataSetChanged();
-        }
         HashMap<String, Object> map = new HashMap<>();
         // One comma-separated string names all three notification kinds.
         map.put("types","follow,comment,mention");
         map.put("page",pageIndex);
         map.put("page_size",pageSize);
-        // Captured before the request so the error path can check whether pageIndex moved while
-        // the request was pending.
+        // Captured before the request, as pageIndex may move while the request is pending.
         final int requestedPage = pageIndex;
         noticeViewModel.fetchNoticeList(this, map, new Callback<NotificationResponse>() {
             @Override
             public void success(NotificationResponse res) {
+                finishLoading(true);
                 pageTotal = res.getPage().getCount();
                 List<Notification> result = res.getResult();
+                // The old rows go only once page 1 is here, so a failed refresh keeps them.
+                if(requestedPage == 1){
+                    fllowAndCommentList.clear();
+                }
+                loadedPage = requestedPage;
                 fllowAndCommentList.addAll(result);
                 // The empty view follows the whole loaded list, not this page, so an empty page 3
                 // after 20 loaded rows keeps it hidden.
@@ -97,11 +105,9 @@
             @Override
             public void error(int code, String msg) {
                 CustomToast.showToast(FllowCommentsActivity.this, msg);
-                // Steps back after a failed later page so the next load-more asks for it again; a
-                // failed page 2 resets pageIndex to 1. A failed page 1 is left as is.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
+                // The list and loadedPage stay as they are, so the next load-more carries on from
+                // the last page that loaded.
+                finishLoading(false);
             }
         });
     }
@@ -116,24 +122,22 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 getData();
-                // Called straight after getData is issued, without waiting for the callback.
-                binding.smartLayout.refresh.finishRefresh();
             }
         });
         // 上拉加载
         binding.smartLayout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pageTotal 2 and pageIndex 2, pageIndex becomes 3 and exceeds pageTotal, so
-                // no request is sent and the footer is set to no more data.
-                pageIndex = pageIndex + 1;
-                if (pageIndex > pageTotal) {
+                // With pageTotal 2 and page 2 loaded, no request is sent and the footer is set to
+                // no more data. While no page has loaded, page 1 is asked for again.
+                if (loadedPage > 0 && loadedPage >= pageTotal) {
                     binding.smartLayout.refresh.setNoMoreData(true);
+                    binding.smartLayout.refresh.finishLoadMore();
                 } else {
+                    pageIndex = loadedPage + 1;
                     getData();
                     binding.smartLayout.refresh.setNoMoreData(false);
                 }
-                binding.smartLayout.refresh.finishLoadMore();
             }
         });
     }
